When no storage bridge has replaced the item and fluid lookup, mover and probe hooks, pipes and machines just sit idle and nothing says why. A missing or half-finished bridge looks the same as a pipe with no inventory beside it. The log should warn the first time each such default is used, naming the hook and the position, without flooding. Results must stay as they are.

The six storage hooks, lookup, mover, probe and their fluid counterparts, start out as lambdas that ignore their arguments and return false or 0. Those are also perfectly ordinary answers from a working bridge: no storage on that side, nothing moved, neighbour full. So if the bridge is never installed, or sets five hooks and forgets the sixth, the caller gets a believable result and the log stays empty. WorkBlockEntity calls Transfer.mover directly, and the pipe blocks hand out Transfer.lookup and Transfer.fluidLookup, so the symptom shows up far from the cause.

The default itself is the one place that knows for certain that it is running in place of a bridge, so I report from there. A status method listing unset hooks would need someone to call it at the right moment, and a check at class initialisation would always complain, because every hook holds its default at that point. Reporting on use needs nothing from the callers or bridges, and a hook that has been replaced never reaches the code. The fields keep their names and types, so existing assignments still compile.

Repetition is the main risk, since these hooks are probably called very often. I keep a set of hook names already reported and log only when the name is newly added. It is a concurrent set because lookup takes a general level and could be reached from more than one thread. Keying by hook rather than using one flag matters for a partly installed bridge: a warning about probe must not hide a later one about fluidMover. The position is that of the first use only; for the movers I take the source block. System.Logger comes with the JDK, so no new dependency is needed; whether its output lands in the game's own log file depends on the setup and still has to be checked.

Take lookup asked about x=3, y=64, z=5 on its default. Today it returns false and leaves no trace. Afterwards it still returns false, and the first call logs a warning naming Transfer.lookup and that position; a second call, at any position, returns false silently. Likewise fluidMover with max 1000 returns 0 both before and after, with one warning on first use, and the moved consumer is still never called.

I leave the defaults for a stack's fluid and for change notices quiet. "No stack holds a fluid" and "no one is told" are acceptable resting states, and a bridge may well leave them alone on purpose, so a warning there could be false. The class comment says the defaults do nothing, which needs a small qualification. A test should pin down that each of the six defaults keeps its return value, that two calls to one hook give one warning, that two different hooks give two, and that a replaced hook gives none.

@@ -1,5 +1,7 @@
 package com.obvizo.simplemachines.pipe;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -14,7 +16,8 @@
 
 /**
  * Hooks for moving items and fluids between blocks. The defaults do
- * nothing; a storage bridge replaces them when it is installed.
+ * nothing, except that the lookups, movers and probes log their first
+ * use; a storage bridge replaces them when it is installed.
  */
 public final class Transfer {
     /**
@@ -53,21 +56,46 @@
     }
 
     /**
+     * Names of the hooks whose default has already been reported.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final System.Logger LOG = System.getLogger(Transfer.class.getName());
+
+    /**
+     * Warns, once per hook, that a default ran because no bridge replaced it.
+     * Always false, the answer of a default with no storage behind it.
+     */
+    private static boolean unset(String hook, class_2338 pos) {
+        if (REPORTED.add(hook)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Transfer.{0} was used at {1} but no storage bridge has set it; it finds and moves nothing",
+                    hook, pos);
+        }
+        return false;
+    }
+
+    /**
      * Public and reassignable, so a bridge swaps in its own lambdas when installed. Until then,
      * callers see no storage on any side.
      */
-    public static Lookup lookup = (level, pos, side) -> false;
+    public static Lookup lookup = (level, pos, side) -> unset("lookup", pos);
     /**
      * The defaults move nothing, so the moved consumer is never called.
      */
-    public static Mover<class_1799> mover = (level, from, fromSide, to, toSide, max, filter, moved) -> 0;
+    public static Mover<class_1799> mover = (level, from, fromSide, to, toSide, max, filter, moved) -> {
+        unset("mover", from);
+        return 0;
+    };
     /**
      * The defaults accept nothing, for items and fluids alike.
      */
-    public static Probe<class_1799> probe = (level, pos, side, what) -> false;
-    public static Lookup fluidLookup = (level, pos, side) -> false;
-    public static Mover<class_3611> fluidMover = (level, from, fromSide, to, toSide, max, filter, moved) -> 0;
-    public static Probe<class_3611> fluidProbe = (level, pos, side, what) -> false;
+    public static Probe<class_1799> probe = (level, pos, side, what) -> unset("probe", pos);
+    public static Lookup fluidLookup = (level, pos, side) -> unset("fluidLookup", pos);
+    public static Mover<class_3611> fluidMover = (level, from, fromSide, to, toSide, max, filter, moved) -> {
+        unset("fluidMover", from);
+        return 0;
+    };
+    public static Probe<class_3611> fluidProbe = (level, pos, side, what) -> unset("fluidProbe", pos);
     /**
      * By default no stack holds a fluid.
      */
